The coupon scan tests only ever show the scanner a QR code drawn at one fixed size, 200 by 200 pixels. That size is hard-wired in the helper that draws the code. In real use a merchant holds the phone at varying distances, so the camera sees the code larger or smaller. We want the tests to choose the size of the drawn code, and to confirm that a larger code gives exactly the same outcomes. An own-shop coupon should be used once and a second scan should find it already used. Another shop's coupon should be refused with its state untouched.

The helper `scan` draws the coupon code with `ZxingUtils.createQRImage(code, 200, 200, null)` and writes it to `coupon.png` in the app's files directory. It then stores that path in the `stub.qrimage` property and starts `SaoMaActivity`. A comment pins the 200 by 200 size, and nothing lets a test ask for anything else. So every scan in this class shows the camera the same picture at the same scale. The tests prove the scanner decodes one size of code and nothing more.

That is a gap worth closing because the path under test runs through image decoding. The outcomes on the result screen are what a merchant sees: "扫码成功" with "满50减10元 已核销", "二维码错误" with "无效或已使用的优惠券", and "非本店优惠券". If those depended on the code happening to be 200 pixels wide, no test here would notice. A larger code is the natural second case, because a phone held close to a printed or on-screen coupon sees exactly that.

The small feature is a size option on `scan`. I make the size a second parameter rather than keeping the one-argument form and adding an overload next to it. The class is small, and each test should say plainly what the camera is shown. Both existing calls become `scan(..., NORMAL)`, with `NORMAL` set to 200, so they behave exactly as now. The existing tests keep their assertions unchanged. A second constant, `LARGE` at 600, names the close-up case so the new tests read as intent rather than as a bare number.

Inside the helper the two 200s become `size`, and the comment changes to say the code is square and drawn at the size asked for. I also assert that the bitmap really comes out `size` by `size`, checking both `getWidth()` and `getHeight()`. Without that check, a test passing `LARGE` could quietly scan a code of some other size, for instance if the utility clamped its dimensions. The new test would then prove nothing about larger codes. The check only sharpens the helper; for `NORMAL` it states what the old comment claimed.

The file name stays `coupon.png`. Each scan overwrites it before the property is set, so two sizes never share a stale image within one test. The after-hook already clears `stub.qrimage` and resets both coupons to state 1, so the new tests need no cleanup of their own. Each test starts from the same server state as the existing ones.

For the new cases I mirror the two existing tests at the larger size, so the expected texts come straight from what the class already asserts. For an own-shop coupon, merchant 13800000003 scans YHQ-1001-0002 drawn at 600 pixels. The result should be a `SaomaJGActivity` showing "扫码成功" and "满50减10元 已核销", and the server's held coupon should move to state 2.

The own-shop case also clicks `R.id.tv_zsyc` and settles for up to 3000 ms, as the existing test does. The property still points at the 600-pixel image, so this scan-again path also reads the large code. I expect "二维码错误" and "无效或已使用的优惠券". I add one check the existing test lacks: the state is still 2 after the second scan, so a rescan of a used coupon changes nothing on the server.

The refusal case has merchant 13800000004 scan YHQ-1001-0001 at 600 pixels. I expect "非本店优惠券", with the held coupon still in state 1. That is the existing refusal test with only the size changed. Any difference would point at decoding rather than at shop ownership.

Some example values. Today, `scan("YHQ-1001-0002")` draws a 200 by 200 bitmap and signs in nothing itself; the test has already signed in. After the change, `scan("YHQ-1001-0002", NORMAL)` draws the same 200 by 200 bitmap, passes the two new size checks, and leads to the same screen. `scan("YHQ-1001-0002", LARGE)` draws a 600 by 600 bitmap, passes the checks with 600 on both sides, and should reach "扫码成功" with state 2. If the utility ever returned, say, a 512-pixel bitmap for a 600 request, the helper would fail at the width check with expected 600. It would not go on to scan a code of the wrong size.

One edge case to keep in mind is that the scanner stub probably loads the image at its full size and hands it to the decoder. A 600-pixel PNG is still tiny, so the 3000 ms settle used everywhere else should be enough. I keep that timeout rather than widening it for the large case, because the tests should show that size does not change the behaviour.

I considered going further and drawing a smaller code as well. Whether a decoder reads a code below 200 pixels depends on the module count of the encoded text and on the utility's margins, which I have not checked. A failing small-size test would not say much about the merchant flow. A larger code has no such ambiguity, so it is the case that belongs here. The size parameter leaves room for a smaller case later if anyone wants one.

Finally, the class comment describes `scan` as drawing the code and saving it as a PNG. I reword it so it says the code is drawn at a given size. It also now says the same outcomes hold when the camera sees a larger code, so the comment stays true once the new tests exist. The javadoc on `scan` gets the same wording about the size. The after-hook's comment about the property stays accurate as it is.

@@ -1,10 +1,10 @@
 /*
- * Checks a merchant's coupon scan. scan draws the coupon code as a QR image with the app's own
- * utility and saves it as a PNG. It stores the file path in the stub.qrimage system property and
- * then starts the scanner. A coupon of the merchant's own shop is used once and changes from state
- * 1 to state 2. Scanning again reports an invalid coupon, and another shop's coupon is refused
- * with its state untouched. The after-hook clears the property and sets both coupons back to state
- * 1.
+ * Checks a merchant's coupon scan. scan draws the coupon code as a QR image of a given size with
+ * the app's own utility and saves it as a PNG. It stores the file path in the stub.qrimage system
+ * property and then starts the scanner. A coupon of the merchant's own shop is used once and
+ * changes from state 1 to state 2. Scanning again reports an invalid coupon, and another shop's
+ * coupon is refused with its state untouched. The same outcomes hold when the camera sees a larger
+ * code. The after-hook clears the property and sets both coupons back to state 1.
  */
 package com.qualetix.zxsj.ui.my;
 
@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaoMaActivityTest {
+    /** The size, in pixels, of the QR code the camera normally sees. */
+    private static final int NORMAL = 200;
+    /** A larger code, as when the phone is held close to the coupon. */
+    private static final int LARGE = 600;
+
     @BeforeClass
     public static void backend() {
         Phone.server();
@@ -58,7 +63,7 @@
     @Test
     public void ownShopsCouponIsUsedOnceAndScanAgainReopens() throws Exception {
         Phone.signIn("13800000003", "123456");
-        Activity result = scan("YHQ-1001-0002");
+        Activity result = scan("YHQ-1001-0002", NORMAL);
         assertEquals(SaomaJGActivity.class, result.getClass());
         assertEquals("扫码成功", text(result, R.id.tv_tip));
         assertEquals("满50减10元 已核销", text(result, R.id.tv));
@@ -79,15 +84,50 @@
         // This merchant does not own the coupon's shop, so the scan is refused and the state stays
         // 1.
         Phone.signIn("13800000004", "123456");
-        Activity result = scan("YHQ-1001-0001");
+        Activity result = scan("YHQ-1001-0001", NORMAL);
         assertEquals("非本店优惠券", text(result, R.id.tv_tip));
         assertEquals(1, held("YHQ-1001-0001").state);
     }
 
-    /** Points the camera at the QR code of that text and opens the scanner; returns the screen reached. */
-    private static Activity scan(String code) throws Exception {
-        // The QR code is 200 by 200 pixels.
-        Bitmap qr = ZxingUtils.createQRImage(code, 200, 200, null);
+    @Test
+    public void largerCodeOfOwnShopsCouponIsUsedTheSame() throws Exception {
+        // The camera sees the code at three times the normal size; the scan ends as it does at the
+        // normal size.
+        Phone.signIn("13800000003", "123456");
+        Activity result = scan("YHQ-1001-0002", LARGE);
+        assertEquals(SaomaJGActivity.class, result.getClass());
+        assertEquals("扫码成功", text(result, R.id.tv_tip));
+        assertEquals("满50减10元 已核销", text(result, R.id.tv));
+        assertEquals(2, held("YHQ-1001-0002").state);
+
+        // Scanning again reads the same large image, still set in the property, and leaves the
+        // used coupon in state 2.
+        Phone.click(result, R.id.tv_zsyc);
+        Activity again = Phone.settle(result, 3000);
+        assertEquals(SaomaJGActivity.class, again.getClass());
+        assertEquals("二维码错误", text(again, R.id.tv_tip));
+        assertEquals("无效或已使用的优惠券", text(again, R.id.tv));
+        assertEquals(2, held("YHQ-1001-0002").state);
+    }
+
+    @Test
+    public void largerCodeOfAnotherShopsCouponIsRefused() throws Exception {
+        // The size of the code does not change the refusal, and the state stays 1.
+        Phone.signIn("13800000004", "123456");
+        Activity result = scan("YHQ-1001-0001", LARGE);
+        assertEquals("非本店优惠券", text(result, R.id.tv_tip));
+        assertEquals(1, held("YHQ-1001-0001").state);
+    }
+
+    /**
+     * Points the camera at the QR code of that text, drawn size by size pixels, and opens the
+     * scanner; returns the screen reached.
+     */
+    private static Activity scan(String code, int size) throws Exception {
+        // The QR code is square, size by size pixels, and must come out at the size asked for.
+        Bitmap qr = ZxingUtils.createQRImage(code, size, size, null);
+        assertEquals(size, qr.getWidth());
+        assertEquals(size, qr.getHeight());
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "coupon.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             qr.compress(Bitmap.CompressFormat.PNG, 100, out);
